When the search box on the TV search screen is emptied, the rows from the previous query stay on screen. Empty text is simply ignored, so the results no longer match what the box shows. Typing the same text again also does not search again, because it still equals the last query. A search that is still in flight when the box is cleared can also fill the rows afterwards. Clearing the box should cancel any pending search and empty the results. Results for the cleared text that arrive late should not reappear.

Today queueSearch accepts a query only if it is non-null, differs from currentQuery and is not empty. The debounce itself works: one TVCodeManager instance carries the latest text, and the handler reschedules it 300 ms out. Empty text, though, falls through every branch and nothing happens. The rows built by onSearchVideosReceivedEvent for the old text stay in rowsAdapter, and currentQuery keeps the old value. The screen then shows results for a query the user has erased, and the host activity, which checks rowsAdapter.size() to decide how keys are handled, still acts as if results are present.

One example: the user types "news", the runnable fires and sets currentQuery to "news", and the sections arrive as rows. The user then deletes back to "". Now queueSearch("") returns at once, so the "news" rows and currentQuery remain. If the user deletes to "" within the 300 ms window instead, the pending "news" run is not cancelled either, and the search still fires for text that is gone.

I want empty text to mean "no search". Null keeps returning early, as before. Empty text goes to a small clearResults method. It removes searchRunnable from searchHandler, sets currentQuery to null and clears rowsAdapter. Non-empty text keeps the existing path unchanged: the same equality check, the same removeCallbacks and the same 300 ms postDelayed. With this, deleting to "" leaves zero rows and no pending run. Retyping "news" afterwards searches again, because currentQuery is null and no longer equals "news". I put the reset in its own public method rather than inline because it is one coherent action, and the host activity could probably call it too.

Cancelling the pending run does not cover a search that has already started. TVCodeManager sets currentQuery and then calls searchManager.search, so the SearchQueryEvent may arrive after the user has cleared the box. That event would rebuild the rows for the erased text. The null currentQuery is the signal I need. At the top of onSearchVideosReceivedEvent, I return early when currentQuery is null, before the existing null-sections check, so such late results are dropped. I considered comparing a query carried on the event, but the handler only reads event.sections, so I do not rely on the event having one.

The early return has a side effect. A SearchQueryEvent posted before this screen has run any search of its own is now ignored too. The fragment registers on a shared EventBus between onResume and onPause, so this probably also filters out results triggered elsewhere. That fits the screen, which should only show results for its own queries. I will still check that nothing else expects to seed this screen through the bus. Voice input is unaffected: setSearchQuery submits the recognised text, which goes through queueSearch and the runnable, and that sets currentQuery before the search.

There is a remaining edge case. The user clears the box, then types a new query whose run starts before the old search answers. The old event then arrives with currentQuery non-null and briefly fills the rows, until the new results replace them. That matches how overlapping searches already behave and is outside this change. Clearing when the adapter is already empty is harmless. removeCallbacks with nothing pending does nothing, and searchRunnable is created in onCreate, before the search bar can deliver text.

Some comments need updating. The queueSearch javadoc currently says empty text is ignored, so it must describe the clearing instead. currentQuery gets a short comment explaining what its null value now means. The existing comment about null sections stays true for events that pass the new guard.

A test should cover these cases. After a search has produced rows, queueSearch("") leaves rowsAdapter.size() at 0 and currentQuery at null. A SearchQueryEvent delivered after that adds no rows. Queueing the previous text again schedules a fresh search. Existing checks that wait for rows after a real query keep passing, because that path is unchanged.

@@ -91,6 +91,11 @@
 	 */
 	public TVCodeManager searchRunnable;
 	public final Handler searchHandler = new Handler();
+
+	/**
+	 * Text of the last search that ran. It goes back to null when the search text is cleared, so
+	 * typing the same text again searches again and late results for a cleared query are dropped.
+	 */
 	public String currentQuery;
 
 	@Override
@@ -156,17 +161,39 @@
 
 	/**
 	 * Debounces searches. A new query cancels any pending run and reschedules it 300 ms later, so
-	 * typing "ne" then "new" within that window runs a single search for "new". Null or empty
-	 * text, or text equal to currentQuery, is ignored.
+	 * typing "ne" then "new" within that window runs a single search for "new". Null text, or text
+	 * equal to currentQuery, is ignored. Empty text cancels any pending run and clears the results.
 	 */
 	public final void queueSearch(String query) 
 	{
-		if (query != null && !query.equals(currentQuery) && !TextUtils.isEmpty(query)) 
+		if (query == null)
+		{
+			return;
+		}
+
+		if (TextUtils.isEmpty(query))
+		{
+			clearResults();
+			return;
+		}
+
+		if (!query.equals(currentQuery)) 
 		{
 			searchRunnable.query = query;
 			searchHandler.removeCallbacks(searchRunnable);
 			searchHandler.postDelayed(searchRunnable, 300);
 		}
+	}
+
+	/**
+	 * Drops any pending search, forgets the last query and empties the result rows, so an emptied
+	 * search box no longer shows the rows of the text it held before.
+	 */
+	public final void clearResults()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		currentQuery = null;
+		rowsAdapter.clear();
 	}
 
 	@Override
@@ -198,6 +225,13 @@
 	@Subscribe
     public void onSearchVideosReceivedEvent(SearchQueryEvent event) 
     {
+        // Results that arrive while no query is current, such as after the search text was
+        // cleared, belong to nothing on screen, so they are dropped and the rows stay as they are.
+        if (currentQuery == null)
+        {
+            return;
+        }
+
         // An event with null sections leaves the current rows in place, while any other event
         // replaces them all.
         if (event.sections != null)
